In style 2 of ZoomButton, each pulse has its scale keyframes typed out twice, once for the width and once for the height. Anyone tuning a pulse must change both lists identically, or the button stretches out of proportion while it animates. Each style 2 pulse should state its scale curve once and use it for both axes. The animation itself must stay exactly as it is.

When useStyle2 is set, startZoomAnim builds animator1X and animator1Y, and each one carries its own literal array of five scales: 1f, 1.1f, 0.97f, 1.02f, 1f. The listener's onAnimationEnd does the same for animator2X and animator2Y with 1f, 1.08f, 0.97f, 1.025f, 1f. Within each pair the values are equal, so the button scales uniformly today. Nothing in the code ties the two lists together, though. The first pair even wraps its arrays differently, which makes it harder to see at a glance that they match.

The risk appears when someone tunes a pulse. If the 1.1f in animator1X becomes 1.2f and animator1Y is missed, the button is 1.2 times as wide but only 1.1 times as tall at the first peak. That compiles and runs without complaint, and the only symptom is a slight distortion on screen. I want one array per pulse, named for what it is: pulseScales for the first pulse and softPulseScales for the second. Both axes then read the same values, and a tuning change is made in one place.

I considered a helper that builds the X and Y animators, or a whole AnimatorSet, from a list of scales. It would have to take over the interpolator assignments as well, and it would add a layer of indirection for two short blocks. ofPropertyValuesHolder could drive both axes from one ObjectAnimator, but that changes the structure of the animation in order to solve a problem of repeated literals. A local array removes the repetition that can actually go wrong, and it leaves the animator variables and the interpolator lines below them untouched. I use two distinct names because the listener is probably nested in the scope of the first array, where reusing a name would shadow it.

Passing one array to two ofFloat calls is safe. The spread operator hands each call its own copy of the values, and nothing writes to the array afterwards. The property names "ScaleX" and "ScaleY", the targets this and this@ZoomButton, and the order of the keyframes all stay the same. The second array is still created only inside the animatorSet2 == null check, so it is built along with its animators and not on every animation end.

The results can be checked by hand. Five keyframes are spaced evenly, so with the linear interpolator a quarter of the way through the first pulse gives 1.1 on both axes, and halfway gives 0.97, under the present lines and the new ones alike. For the second pulse, the three-quarter point gives 1.025 on both axes either way. A test should pin down that scaleX equals scaleY at several fractions of each style 2 pulse, and that the values at those quarter points are the ones above.

@@ -60,19 +60,9 @@
     fun startZoomAnim() {
         if (animatorSet == null) {
             if (useStyle2) {
-                val animator1X = ObjectAnimator.ofFloat(
-                    this, "ScaleX",
-                    *floatArrayOf(
-                        1f, 1.1f, 0.97f, 1.02f, 1f
-                    )
-                )
-                val animator1Y = ObjectAnimator.ofFloat(
-                    this, "ScaleY",
-                    *floatArrayOf(
-                        1f, 1.1f,
-                        0.97f, 1.02f, 1f
-                    )
-                )
+                val pulseScales = floatArrayOf(1f, 1.1f, 0.97f, 1.02f, 1f)
+                val animator1X = ObjectAnimator.ofFloat(this, "ScaleX", *pulseScales)
+                val animator1Y = ObjectAnimator.ofFloat(this, "ScaleY", *pulseScales)
                 animator1X.interpolator = LinearInterpolator()
                 animator1Y.interpolator = LinearInterpolator()
 
@@ -85,18 +75,11 @@
                 animatorSet!!.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         if (animatorSet2 == null) {
-                            val animator2X = ObjectAnimator.ofFloat(
-                                this@ZoomButton, "ScaleX",
-                                *floatArrayOf(
-                                    1f, 1.08f, 0.97f, 1.025f, 1f
-                                )
-                            )
-                            val animator2Y = ObjectAnimator.ofFloat(
-                                this@ZoomButton, "ScaleY",
-                                *floatArrayOf(
-                                    1f, 1.08f, 0.97f, 1.025f, 1f
-                                )
-                            )
+                            val softPulseScales = floatArrayOf(1f, 1.08f, 0.97f, 1.025f, 1f)
+                            val animator2X =
+                                ObjectAnimator.ofFloat(this@ZoomButton, "ScaleX", *softPulseScales)
+                            val animator2Y =
+                                ObjectAnimator.ofFloat(this@ZoomButton, "ScaleY", *softPulseScales)
                             animator2X.interpolator = LinearInterpolator()
                             animator2Y.interpolator = LinearInterpolator()
                             animatorSet2 = AnimatorSet().apply {
